The first category test says that the stored category sort type applies to every list because the call takes no list id. The test only ever looks at a single list, so it would still pass if the setting were applied per list or only to the list it happened to touch. The claim should be checked on a second list, so the test really guards the global behaviour.

In addsEditsFindsAndDeletesCategories, one list "Weekend" holds two categories, Food and Tools. Tools is renamed to Gear and holds the item Knife. After updateCategorySortType(1), the test asserts that contents for that list flips from Food, Gear, Knife to Gear, Knife, Food. The comment under the call then claims that the setting applies to every list. Nothing backs that up, because contents is only ever called for one list id. If the sort type were stored per list, or keyed to whatever list was most recently queried, or if the global value were read only on some code paths, this test would still go green. The comment is a promise the assertions don't keep, and that is the weakness I want to close.

The direct fix is to build a second list and assert its order both before and after the sort type changes. I create it right after Knife is added, so the first list's categories are already in place. That way the check that Tools has order 2 does not depend on how orders are numbered across lists. The second list is "Beach" with categories Swim and Towels, and Sunscreen sits under Towels. Giving the second category an item also checks that items travel with their category when the order flips, just as Knife does in the first list.

I pick the names so the expectation holds whichever way sort type 1 really sorts. Swim is added first and is also first alphabetically, and Towels is second on both counts. The same is true of Food and Gear in the first list. So whether the default is ascending by order or by title, Beach reads Swim, Towels, Sunscreen before the change. Whether sort type 1 reverses by order or by title, it reads Towels, Sunscreen, Swim afterwards. That keeps the new check from resting on a detail I can't confirm from the test alone. I also check Beach before the change, not only after it, so the flip is shown to come from the setting and not from how the second list happened to be built. An alternative would be a separate test that creates two lists from scratch. I keep it in this test because the comment being made honest lives here, next to the call it describes.

Take two example inputs. Today, if sort type 1 only affected "Weekend", the assertions would still pass. With the new lines, contents for Beach would still read Swim, Towels, Sunscreen after the call, and the new assertion expecting Towels, Sunscreen, Swim would fail. When the setting really is global, all the existing assertions stay as they are. The later delete of Gear only concerns the first list and is unaffected.

The existing comment is split in two. The sentence about the first list's order stays next to its assertion. The sentence about every list moves below it, next to the Beach assertion that now proves it. No existing check is loosened.

@@ -26,6 +26,11 @@
         String food = dbHelper.addNewCategory(list, "Food");
         String tools = dbHelper.addNewCategory(list, "Tools");
         dbHelper.addNewItem("Knife", tools, list);
+        // A second list, so the sort setting further down can be checked beyond the first list.
+        String beach = dbHelper.createNewEmptyListWithException("Beach");
+        dbHelper.addNewCategory(beach, "Swim");
+        String towels = dbHelper.addNewCategory(beach, "Towels");
+        dbHelper.addNewItem("Sunscreen", towels, beach);
 
         Category category = dbHelper.getCategory(tools);
         assertEquals("Tools", category.getTitle());
@@ -42,10 +47,15 @@
         // comes before Gear.
         assertEquals(List.of("#Food", "#Gear", "Knife"), contents(dbHelper, list));
 
+        // The second list starts out in the default order as well.
+        assertEquals(List.of("#Swim", "#Towels", "Sunscreen"), contents(dbHelper, beach));
+
         dbHelper.updateCategorySortType(1);
-        // After sort type 1 is stored, the two categories come out in the opposite order. This
-        // setting applies to every list, since the call takes no list id.
+        // After sort type 1 is stored, the two categories come out in the opposite order.
         assertEquals(List.of("#Gear", "Knife", "#Food"), contents(dbHelper, list));
+        // The setting applies to every list, since the call takes no list id, so the second list
+        // flips as well and its item stays under Towels.
+        assertEquals(List.of("#Towels", "Sunscreen", "#Swim"), contents(dbHelper, beach));
 
         // deleteCategory takes both the numeric id and the link id of the same category.
         dbHelper.deleteCategory(category.getId(), tools);
